The demo authentication flow builds its whole fake session in one very long method. Every menu entry, account, bank note, currency, card type, funds origin, checkbook size, appointment type and claim type is spelled out as its own numbered local with repeated setter calls. Adding or changing one demo value means copying a block and renumbering it. The bank-note map also types each key separately from the note's name, so the two can drift apart. The demo data should be compact and easy to edit, while the posted event keeps exactly the same content and order.

Today authenticateWithDevice fills an AuthentificationSuccessfulEvent by hand, one object at a time. Seven MenuUser objects are named menuUser1 to menuUser7, and each gets a single setItemKey call before all seven are added to the list in a second run of lines. Three Account objects, acc1 to acc3, each get a rib, a description, an account number, a freshly created Currencie with an identifier and a decimal count, and a balance. The same pattern repeats for five Billetage objects, two CurrencyResult objects, two card types, three funds origins, two checkbook types, three appointment types and three claim types. Most of the method is this kind of copy-paste, and the actual demo values get lost among the locals that hold them.

This is more than a matter of looks. The class exists to serve believable demo data, and the obvious next change is to add or adjust a value. Right now that means duplicating four or five lines, renaming the local, and remembering to add it to the list further down. Forgetting the add line fails silently: the object is built and then never reaches the event. Nothing would catch that.

The bank-note map is the sharpest case. The comment above it promises that the map is keyed by the same text as each Billetage name, and the comment on b4 stresses that a lookup must use "5 000" with its space. But the key is written a second time in map.put, apart from setName. Today the values agree, but that agreement rests on someone typing the same string twice. I want the key to come from the one string that also becomes the name, so the promise in the comment holds by construction.

My approach is to make the data the visible part. Where the objects are plain and uniform, with only an identifier varying, I iterate over an inline String array in the order the values appear today. That covers the menu item keys, card types, funds origins (identifier and description are the same text), checkbook sizes, appointment types (description null, credit false) and claim types (description null). I keep the arrays inline at the point of use, not as class constants, so a reader still finds each value right where it used to be.

Some objects have several varying fields, so a loop over strings would not fit them. For those I add small private static factories. demoAccount takes account number, rib, description, currency identifier, decimal count and balance. It builds a new Currencie inside, so each account still gets its own currency instance, as the comment above the accounts says. putBankNote takes the map, the name and the amount, and stores the new Billetage under that same name. exchangeCurrency takes identifier and name and always sets decimal 0, which matches the existing comment that both exchange currencies use decimal 0 independent of the account currencies.

I considered turning each section into its own builder method returning a list, so that authenticateWithDevice would only chain setters on the event. That would split values across more places than needed and move the explanatory comments away from the data they describe. Keeping the sections in place and shrinking each one keeps the existing comments accurate, leaves the order of the setter calls on the event unchanged, and keeps the regional options, evaluation config and mobile parameters blocks untouched. Those are already short and not repetitive.

A generic helper over all the identifier/description types is not available either. CardType, CheckbookNumberType and ClaimType probably share no common supertype that I can rely on, and I will not invent one in other files. A few short typed loops are the honest option.

Order matters to whatever renders these lists. Each loop walks its array from the first element to the last and appends to an ArrayList, so the menu list is still RDV, RECLAMATION, OPERATION_VIREMENT_PERMANENT, OPERATION_VIREMENT_PONCTUEL, GESTION_BENEFICIAIRES, TABLEAU_DE_BORD, COMPTES. The accounts are still added as 00002068102, then 00002068103, then 00002068101. Card types stay Platinum then Gold, and the same holds for every other list. For the bank notes, insertion order was never visible, because ArrayMap iterates by key hash. The map ends up with the same five entries either way.

Two examples check that nothing shifts. Under the present lines, looking up "5 000" in the bank-note map returns a Billetage named "5 000" with amount 5000.0, and looking up "5000" returns null. Under the new lines, putBankNote(map, "5 000", 5000.0) sets the name to "5 000", the amount to 5000.0 and the key to "5 000", so the same two lookups give the same two results. The second example is the USD account. Today acc2 has account number 00002068103, rib 40003041000000206708121, description C/CHQ PARTICULIER, a Currencie with identifier USD and decimal 2, and balance 223302.021. demoAccount called with those six values produces the same fields. Only acc1's setter order changes, and for what are probably plain property setters that makes no difference.

I also check the types. The original code passes 868685.0 to setBalance, 5.0 to setAmount and 0 to setDecimal, so those setters accept a double and an int, either as primitives or through autoboxing. My helpers declare double balance, double amount and int decimal, and the call sites pass the same literals. The helper arguments therefore compile to the same values. setCredit(false) and the explicit setDescription(null) calls remain.

The rest of the class does not change. login, switchAccount and authenticateVisitor stay no-ops. The loaders still post their failure or not-existed events, and lockAccount still returns true. The new helpers are private and static and touch neither eventBus nor accountsHolder, so injection behaves as before. The class javadoc still holds, since the values are still fixed in code. The method javadoc also still holds: every object, including each Currencie and Billetage made inside the helpers, is created fresh on each call, and the event is posted only at the end. I reword the menu comment slightly, to say the list keeps entries in the order they are listed rather than added, since the values now sit in one array. The b4 comment moves onto the putBankNote call for "5 000" unchanged.

A test should subscribe to the EventBus, call authenticateWithDevice with any request, including null since the argument is ignored, and capture the single AuthentificationSuccessfulEvent. It should assert the user's client "1234" and the exact menu key order. It should check the three accounts with their numbers, ribs, descriptions, currency identifiers, decimals 0, 2 and 1, and their balances. It should check that the bank-note key set is exactly "5", "100", "1000", "5 000" and "10 000", and that each key maps to a note whose name equals the key, with the expected amount. It should also check the exchange currencies EUR/Euro and USD/DOLLAR with decimal 0, plus the order and null descriptions of card, checkbook, appointment and claim types. Finally, calling the method twice should yield distinct Currencie instances, which confirms that no state is shared between calls.

Everything outside the listed sections stays as it was, so the event seen by subscribers is identical. The gain is that the next demo value is one array element or one helper call, and a bank note can no longer be filed under a key that differs from its name.

@@ -129,31 +129,15 @@
         u.setClient("1234");
 
         // Seven menu entries that set only an item key. The ArrayList keeps them in the order they
-        // are added.
+        // are listed here.
         List<MenuUser> menuUsers = new ArrayList<MenuUser>();
 
-        MenuUser menuUser1 = new MenuUser();
-        menuUser1.setItemKey("RDV");
-        MenuUser menuUser2 = new MenuUser();
-        menuUser2.setItemKey("RECLAMATION");
-        MenuUser menuUser3 = new MenuUser();
-        menuUser3.setItemKey("OPERATION_VIREMENT_PERMANENT");
-        MenuUser menuUser4 = new MenuUser();
-        menuUser4.setItemKey("OPERATION_VIREMENT_PONCTUEL");
-        MenuUser menuUser5 = new MenuUser();
-        menuUser5.setItemKey("GESTION_BENEFICIAIRES");
-        MenuUser menuUser6 = new MenuUser();
-        menuUser6.setItemKey("TABLEAU_DE_BORD");
-        MenuUser menuUser7 = new MenuUser();
-        menuUser7.setItemKey("COMPTES");
-
-        menuUsers.add(menuUser1);
-        menuUsers.add(menuUser2);
-        menuUsers.add(menuUser3);
-        menuUsers.add(menuUser4);
-        menuUsers.add(menuUser5);
-        menuUsers.add(menuUser6);
-        menuUsers.add(menuUser7);
+        for (String itemKey : new String[]{"RDV", "RECLAMATION", "OPERATION_VIREMENT_PERMANENT",
+                "OPERATION_VIREMENT_PONCTUEL", "GESTION_BENEFICIAIRES", "TABLEAU_DE_BORD", "COMPTES"}) {
+            MenuUser menuUser = new MenuUser();
+            menuUser.setItemKey(itemKey);
+            menuUsers.add(menuUser);
+        }
 
         u.setMenu(menuUsers);
 
@@ -161,49 +145,9 @@
         // 0, USD 2, EUR 1.
         List<Account> accounts = new ArrayList<Account>();
 
-        Account acc1 = new Account();
-
-        acc1.setRib("40003041000000206810227");
-        acc1.setDescription("DUPONT");
-        acc1.setAccountNumber("00002068102");
-
-        Currencie currencie = new Currencie();
-        currencie.setIdentifier("XAF");
-        currencie.setDecimal(0);
-
-        acc1.setCurrency(currencie);
-
-        acc1.setBalance(868685.0);
-
-        Account acc2 = new Account();
-        acc2.setAccountNumber("00002068103");
-        acc2.setRib("40003041000000206708121");
-        acc2.setDescription("C/CHQ PARTICULIER");
-
-        Currencie currencie2 = new Currencie();
-        currencie2.setIdentifier("USD");
-        currencie2.setDecimal(2);
-
-        acc2.setCurrency(currencie2);
-
-        acc2.setBalance(223302.021);
-
-        Account acc3 = new Account();
-        acc3.setAccountNumber("00002068101");
-        acc3.setRib("40003041000000206704420");
-        acc3.setDescription("C/CHQ PARTICULIER");
-
-        Currencie currencie3 = new Currencie();
-        currencie3.setIdentifier("EUR");
-        currencie3.setDecimal(1);
-
-        acc3.setCurrency(currencie3);
-
-        acc3.setBalance(105520.402);
-
-        accounts.add(acc1);
-        accounts.add(acc2);
-        accounts.add(acc3);
+        accounts.add(demoAccount("00002068102", "40003041000000206810227", "DUPONT", "XAF", 0, 868685.0));
+        accounts.add(demoAccount("00002068103", "40003041000000206708121", "C/CHQ PARTICULIER", "USD", 2, 223302.021));
+        accounts.add(demoAccount("00002068101", "40003041000000206704420", "C/CHQ PARTICULIER", "EUR", 1, 105520.402));
 
 
         authentificationSuccessfulEvent.setAccounts(accounts);
@@ -217,30 +161,13 @@
         Map<String,Billetage> map = new ArrayMap<>();
 
 
-        Billetage b1 = new Billetage();
-        b1.setName("5");
-        b1.setAmount(5.0);
-        Billetage b2 = new Billetage();
-        b2.setName("100");
-        b2.setAmount(100.0);
-        Billetage b3 = new Billetage();
-        b3.setName("1000");
-        b3.setAmount(1000.0);
-        Billetage b4 = new Billetage();
+        putBankNote(map, "5", 5.0);
+        putBankNote(map, "100", 100.0);
+        putBankNote(map, "1000", 1000.0);
         // The name holds a space ("5 000") while the amount is 5000.0. Because the key reuses the
         // spaced text, a lookup must use "5 000", not "5000".
-        b4.setName("5 000");
-        b4.setAmount(5000.0);
-        Billetage b5 = new Billetage();
-        b5.setName("10 000");
-        b5.setAmount(10000.0);
-
-
-        map.put("5",b1);
-        map.put("100",b2);
-        map.put("1000",b3);
-        map.put("5 000",b4);
-        map.put("10 000",b5);
+        putBankNote(map, "5 000", 5000.0);
+        putBankNote(map, "10 000", 10000.0);
 
         authentificationSuccessfulEvent.setBankNotes(map);
 
@@ -248,31 +175,19 @@
         // the account currencies above.
         List<CurrencyResult> currencyResults = new ArrayList<>();
 
-        CurrencyResult cr1 = new CurrencyResult();
-        cr1.setDecimal(0);
-        cr1.setIdentifier("EUR");
-        cr1.setName("Euro");
-        CurrencyResult cr2 = new CurrencyResult();
-        cr2.setDecimal(0);
-        cr2.setIdentifier("USD");
-        cr2.setName("DOLLAR");
-
-        currencyResults.add(cr1);
-        currencyResults.add(cr2);
+        currencyResults.add(exchangeCurrency("EUR", "Euro"));
+        currencyResults.add(exchangeCurrency("USD", "DOLLAR"));
 
         authentificationSuccessfulEvent.setExchangeCurrencies(currencyResults);
 
         // Card types carry only an identifier; the description is explicitly null.
-        CardType cardType1 = new CardType();
-        cardType1.setIdentifier("Platinum");
-        cardType1.setDescription(null);
-        CardType cardType2 = new CardType();
-        cardType2.setIdentifier("Gold");
-        cardType2.setDescription(null);
-
         List<CardType> cardTypes = new ArrayList<>();
-        cardTypes.add(cardType1);
-        cardTypes.add(cardType2);
+        for (String identifier : new String[]{"Platinum", "Gold"}) {
+            CardType cardType = new CardType();
+            cardType.setIdentifier(identifier);
+            cardType.setDescription(null);
+            cardTypes.add(cardType);
+        }
 
         authentificationSuccessfulEvent.setCardTypes(cardTypes);
 
@@ -287,66 +202,40 @@
         authentificationSuccessfulEvent.setPrepaidCardParameters(prepaidCard);
 
         // Each funds origin uses the same text for its identifier and its description.
-        FundsOrigin fundsOrigin1 = new FundsOrigin();
-        fundsOrigin1.setIdentifier("Crédit");
-        fundsOrigin1.setDescription("Crédit");
-
-        FundsOrigin fundsOrigin2 = new FundsOrigin();
-        fundsOrigin2.setIdentifier("Dons");
-        fundsOrigin2.setDescription("Dons");
-
-        FundsOrigin fundsOrigin3 = new FundsOrigin();
-        fundsOrigin3.setIdentifier("Recettes de commerce");
-        fundsOrigin3.setDescription("Recettes de commerce");
-
         List<FundsOrigin> fundsOrigins = new ArrayList<>();
-        fundsOrigins.add(fundsOrigin1);
-        fundsOrigins.add(fundsOrigin2);
-        fundsOrigins.add(fundsOrigin3);
+        for (String origin : new String[]{"Crédit", "Dons", "Recettes de commerce"}) {
+            FundsOrigin fundsOrigin = new FundsOrigin();
+            fundsOrigin.setIdentifier(origin);
+            fundsOrigin.setDescription(origin);
+            fundsOrigins.add(fundsOrigin);
+        }
 
 
         authentificationSuccessfulEvent.setFundsOrigin(fundsOrigins);
 
 
         // Checkbook sizes are held as identifier strings ("25", "50"), not numbers.
-        CheckbookNumberType checkbookNumberType1 = new CheckbookNumberType();
-        checkbookNumberType1.setIdentifier("25");
-        checkbookNumberType1.setDescription(null);
-
-        CheckbookNumberType checkbookNumberType2 = new CheckbookNumberType();
-        checkbookNumberType2.setIdentifier("50");
-        checkbookNumberType2.setDescription(null);
-
         List<CheckbookNumberType> checkbookNumberTypes = new ArrayList<>();
-        checkbookNumberTypes.add(checkbookNumberType1);
-        checkbookNumberTypes.add(checkbookNumberType2);
+        for (String identifier : new String[]{"25", "50"}) {
+            CheckbookNumberType checkbookNumberType = new CheckbookNumberType();
+            checkbookNumberType.setIdentifier(identifier);
+            checkbookNumberType.setDescription(null);
+            checkbookNumberTypes.add(checkbookNumberType);
+        }
 
 
         authentificationSuccessfulEvent.setCheckbookTypes(checkbookNumberTypes);
 
 
         // All three appointment types set credit to false.
-        AppointmentType appointmentType1 = new AppointmentType();
-        appointmentType1.setIdentifier("Transactions caisse");
-        appointmentType1.setDescription(null);
-        appointmentType1.setCredit(false);
-
-        AppointmentType appointmentType2 = new AppointmentType();
-        appointmentType2.setIdentifier("Réclamations");
-        appointmentType2.setDescription(null);
-        appointmentType2.setCredit(false);
-
-
-        AppointmentType appointmentType3 = new AppointmentType();
-        appointmentType3.setIdentifier("Coffres");
-        appointmentType3.setDescription(null);
-        appointmentType3.setCredit(false);
-
-
         List<AppointmentType> appointmentTypes = new ArrayList<>();
-        appointmentTypes.add(appointmentType1);
-        appointmentTypes.add(appointmentType2);
-        appointmentTypes.add(appointmentType3);
+        for (String identifier : new String[]{"Transactions caisse", "Réclamations", "Coffres"}) {
+            AppointmentType appointmentType = new AppointmentType();
+            appointmentType.setIdentifier(identifier);
+            appointmentType.setDescription(null);
+            appointmentType.setCredit(false);
+            appointmentTypes.add(appointmentType);
+        }
 
 
         authentificationSuccessfulEvent.setAppointmentTypes(appointmentTypes);
@@ -363,24 +252,13 @@
         authentificationSuccessfulEvent.setRegionalOptions(regionalOptions);
 
 
-        ClaimType claimType1 = new ClaimType();
-        claimType1.setIdentifier("Clôtures de comptes");
-        claimType1.setDescription(null);
-
-        ClaimType claimType2 = new ClaimType();
-        claimType2.setIdentifier("Incident");
-        claimType2.setDescription(null);
-
-
-        ClaimType claimType3 = new ClaimType();
-        claimType3.setIdentifier("Fonctionnalité des Gab");
-        claimType3.setDescription(null);
-
-
         List<ClaimType> claimTypes = new ArrayList<>();
-        claimTypes.add(claimType1);
-        claimTypes.add(claimType2);
-        claimTypes.add(claimType3);
+        for (String identifier : new String[]{"Clôtures de comptes", "Incident", "Fonctionnalité des Gab"}) {
+            ClaimType claimType = new ClaimType();
+            claimType.setIdentifier(identifier);
+            claimType.setDescription(null);
+            claimTypes.add(claimType);
+        }
 
 
         authentificationSuccessfulEvent.setClaimTypes(claimTypes);
@@ -447,4 +325,52 @@
      */
     @Override
     public Boolean lockAccount(UserAccountVerificationRequest verificationRequest) { return true; }
+
+    /**
+     * Builds one demo account with a Currencie created for it alone, so no two accounts share a
+     * currency object.
+     */
+    private static Account demoAccount(String accountNumber, String rib, String description,
+                                       String currencyIdentifier, int decimal, double balance) {
+
+        Account account = new Account();
+        account.setAccountNumber(accountNumber);
+        account.setRib(rib);
+        account.setDescription(description);
+
+        Currencie currencie = new Currencie();
+        currencie.setIdentifier(currencyIdentifier);
+        currencie.setDecimal(decimal);
+
+        account.setCurrency(currencie);
+        account.setBalance(balance);
+
+        return account;
+    }
+
+    /**
+     * Creates a bank note and stores it under its own name, so the map key and the note name
+     * always hold the same text.
+     */
+    private static void putBankNote(Map<String,Billetage> map, String name, double amount) {
+
+        Billetage billetage = new Billetage();
+        billetage.setName(name);
+        billetage.setAmount(amount);
+
+        map.put(name, billetage);
+    }
+
+    /**
+     * Builds an exchange currency with decimal 0, as every demo exchange currency uses.
+     */
+    private static CurrencyResult exchangeCurrency(String identifier, String name) {
+
+        CurrencyResult currencyResult = new CurrencyResult();
+        currencyResult.setDecimal(0);
+        currencyResult.setIdentifier(identifier);
+        currencyResult.setName(name);
+
+        return currencyResult;
+    }
 }
